The concourse row logs a left or right swipe to analytics whenever a lift on the scroll view lands far enough from the last recorded press. The press position is never cleared, though. It starts at 0 and keeps whatever value the last press left behind.

So a lift with no press of its own, or one that follows a cancelled gesture, is measured against a stale or zero position. That logs swipes that never happened.

Only a lift that ends a gesture whose press was actually recorded should be logged, so the swipe analytics reflect real swipes.

Today the swipe analytics run on two listeners that share one float. `recordTapDown`, set on the touch view, stores `event.getRawX()` into `tapDownX` on `ACTION_DOWN`. `handleSwipe`, set on the horizontal scroll view, reads `tapDownX` back on `ACTION_UP`. If the horizontal travel is more than `AppUtils.dpToPx(20)`, it logs "Left" or "Right" by the sign of `tapDownX - event.getRawX()`. Both listeners return false, so scrolling and card clicks behave as usual.

The weakness is that `tapDownX` carries no notion of which gesture it belongs to. The field comment says so plainly: it starts at 0 and is only ever overwritten by later down events.

Nothing pairs a lift with the press that began it. Nothing forgets a press once its gesture is over. Whenever the scroll view sees `ACTION_UP` without a fresh down having gone through `recordTapDown`, the comparison uses whatever is left in the field.

Take a fresh view on a 2x-density screen where the first lift reaches the scroll view at raw X 300 and no down was recorded. The present code computes |0 − 300| = 300, which is above 40 px, so "Right" is logged for a gesture that was never measured.

A second case is a press at 500 that ends in `ACTION_CANCEL`, for example because a vertically scrolling parent takes the gesture over. A later lift at 600 without its own recorded down then gives |500 − 600| = 100 and logs "Right" as well. `ACTION_CANCEL` is ignored entirely today, so the cancelled press lingers.

What I want is a press that counts only for the gesture it started. I will keep a boolean next to `tapDownX`, saying whether a down has been recorded and not yet consumed. `recordTapDown` sets it together with the position. On `ACTION_UP`, `handleSwipe` evaluates the travel only when the flag is set, and clears it afterwards whether or not a swipe is logged. On `ACTION_CANCEL` it clears the flag without logging, because a cancelled gesture has no meaningful lift point.

With that, the first example logs nothing, since no down was recorded. The second logs nothing too, since the cancel cleared the flag. A normal swipe is unchanged: down at 500 and up at 420 still gives a travel of 80, above 40 px at 2x, and "Left" is logged exactly as now.

I also want `handleSwipe` to record a down that reaches the scroll view directly, by delegating to `recordTapDown` on `ACTION_DOWN`. The touch view's listener returns false on the down, so the event probably continues to views below it, and the scroll view may see the same down. Recording it twice stores the same coordinate, which is harmless. Where the touch view does not receive the press at all, this still gives the gesture a starting point, instead of relying on one listener on a different view.

I considered simply resetting `tapDownX` to 0 after each lift. That does not work, because 0 is a legitimate screen coordinate and still produces a bogus travel on the next unpaired lift. That is exactly the first example. A separate flag is the honest way to say "no press known".

I also considered measuring everything on the scroll view alone and dropping the touch view's listener. When a card consumes the down, though, the scroll view only starts getting events once it intercepts the drag. So its listener probably never sees that down, and the touch view is presumably there to catch it. I keep both listeners and only make their shared state gesture-aware.

To keep `handleSwipe` readable as a small dispatcher over down, up and cancel, I will move the threshold check and the analytics call into a private helper. It takes the signed travel, `tapDownX - event.getRawX()`. It returns early when the absolute travel is not above `AppUtils.dpToPx(20)`, which is the exact negation of the present `>` test. Otherwise it picks "Left" for positive travel and "Right" for negative, and logs through `AnalyticsTracker.getInstance().logLabeledEvent` with the same screen string, event string and label as today.

The switch uses `getActionMasked`, which for down, up and cancel equals `getAction`. Both listeners still return false, so scrolling and clicks are unaffected.

Several things stay as they are: the threshold, the direction rule, the analytics strings, the listener wiring in `init`, and everything about the cards and `onCardClicked`. The comment in `init` about both listeners sharing `tapDownX` and the field comment on `tapDownX` become inaccurate, so I will reword them to describe the pairing. Callers see nothing new. `setCallback` and `updateList` keep their behaviour, so the fragment that wires this view works as before.

There are a few edge cases. A lift with less than 20 dp of travel still clears the flag, so a tap does not leave a press behind for a later lift. A second `ACTION_DOWN` before any lift simply overwrites the position and keeps the flag set. That matches a new gesture starting.

Multi-touch keeps using the raw X of the primary pointer, as today. Secondary pointers arrive as pointer-up actions, not as `ACTION_UP`, and are ignored.

Some gestures that start on a card may never get a recorded down on either view. These will now log nothing instead of a number measured from a stale position. That is the intended trade: no data rather than wrong data.

A test should drive the two listeners with synthetic motion events and pin down five cases. An up with no prior down logs nothing. Down at 500 and up at 420 at 2x logs "Left" once. Down at 500 and up at 600 logs "Right". Down, cancel, then an up logs nothing. A tap with under 20 dp of travel followed by a bare up also logs nothing.

@@ -33,10 +33,15 @@
      */
     private LinearLayout mainContainerLayout;
     /**
-     * Raw screen X of the last ACTION_DOWN on the touch view, read by handleSwipe on ACTION_UP; it
-     * starts at 0 and is overwritten only by later down events.
+     * Raw screen X of the ACTION_DOWN that started the current gesture, read by handleSwipe on
+     * ACTION_UP. It is only meaningful while tapDownRecorded is true.
      */
     private float tapDownX;
+    /**
+     * True from a recorded ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL, so a lift is
+     * never compared with the press of an earlier, finished gesture or with the initial 0.
+     */
+    private boolean tapDownRecorded;
     /**
      * Stays null until setCallback is called; it is handed to ConcourseFinder on each card click
      * as it is.
@@ -73,6 +78,7 @@
     private boolean recordTapDown(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             tapDownX = event.getRawX();
+            tapDownRecorded = true;
         }
         // Returning false leaves the event unconsumed, so the view's normal touch handling still
         // runs.
@@ -80,18 +86,39 @@
     }
 
     private boolean handleSwipe(View view, MotionEvent event) {
-        // Only a horizontal travel greater than 20 dp counts as a swipe. For example, down at 500
-        // px and up at 420 px gives 80, which is more than 40 px at a 2x density.
-        if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(tapDownX - event.getRawX()) > AppUtils.dpToPx(20)) {
-            // A positive difference means the finger moved toward smaller X, so 500 - 420 = 80 is
-            // logged as "Left".
-            String swipeDirection = tapDownX - event.getRawX() > 0 ? "Left" : "Right";
-            AnalyticsTracker.getInstance().logLabeledEvent(getContext().getString(R.string.gac_mia_screen),
-                    getContext().getString(R.string.gae_scroll_section_connect_with_us_swiped),
-                    swipeDirection);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down that reaches the scroll view itself starts the gesture as well.
+                recordTapDown(view, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A lift is only measured against the press of its own gesture.
+                if (tapDownRecorded) {
+                    logSwipe(tapDownX - event.getRawX());
+                }
+                tapDownRecorded = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no lift point, so its press must not pair with a later lift.
+                tapDownRecorded = false;
+                break;
+            default:
+                break;
         }
         // false keeps the scroll view scrolling normally after the swipe is logged.
         return false;
+    }
+
+    private void logSwipe(float travel) {
+        // Only a horizontal travel greater than 20 dp counts as a swipe. For example, down at 500
+        // px and up at 420 px gives 80, which is more than 40 px at a 2x density.
+        if (Math.abs(travel) <= AppUtils.dpToPx(20)) return;
+        // A positive travel means the finger moved toward smaller X, so 500 - 420 = 80 is
+        // logged as "Left".
+        String swipeDirection = travel > 0 ? "Left" : "Right";
+        AnalyticsTracker.getInstance().logLabeledEvent(getContext().getString(R.string.gac_mia_screen),
+                getContext().getString(R.string.gae_scroll_section_connect_with_us_swiped),
+                swipeDirection);
     }
 //    endregion
 
@@ -118,8 +145,8 @@
         HorizontalScrollView hv = findViewById(R.id.horizontalScrollView);
 
         touchView.setOnTouchListener(this::recordTapDown);
-        // The down point is taken on the touch view while the lift is read on the scroll view, so
-        // both listeners share tapDownX.
+        // The down point is taken on the touch view (or the scroll view) while the lift is read on
+        // the scroll view, so both listeners share tapDownX and tapDownRecorded.
         hv.setOnTouchListener(this::handleSwipe);
     }
 
